When server-supplied strings go wrong, the app's log says nothing. A missing or empty saved response, a key that appears twice, a pair without a value, a lookup by key that finds nothing and an override whose format placeholders do not fit all pass silently or end in an exception that does not name the string. Please make each of these traceable from the log by key, along with how many strings were loaded or cleared. Repeated lookups must not flood the log, and string values must never appear in it. Returned texts and thrown exceptions stay as they are.

This class decides whether the user sees text from the server or text from the package, and at present it makes that decision without leaving any trace. When a screen shows the wrong wording, the first question is whether an override was there at all, and nothing in the log answers it. I want the answer available at the points where the saved data is read and where it turns out to be unusable, without touching what any lookup returns.

The load step is the obvious place to start. It reads the saved response when the map is empty, and if the response is null it simply falls through. A response that exists but holds no pairs ends in the same state, an empty map. From outside these two are identical, yet they point at different causes: the first probably means nothing has been fetched yet, the second that the server sent an empty set. I log them separately, the null case at info level because a fresh install should reach it normally, and the empty one as a warning.

Those two cases have a catch. Because the load runs whenever the map is empty, every lookup repeats it while there is nothing to load. A plain log call there would write a line for each label on each screen. So I keep a flag, emptyLoadReported, which lets the message through once and is reset in clearCache. A successful load needs no flag, since a filled map is not loaded again until it is cleared, and its line with the number of strings appears once per load by itself.

Inside the loop there are two silent weaknesses. If the response carries the same key twice, the second put overwrites the first and nobody is told. HashMap.put returns the previous value, and the values stored here are never null because they come out of replace, so a non-null return is an exact sign of a repeated key. Take the pairs title with "Welcome" and title with "Hello". Today the map ends with title mapped to "Hello" and no trace. With the new lines the map is the same, one warning names title, and the summary reports 1 loaded string.

The other weakness is a pair whose value is null. The call to replace on it throws a NullPointerException, and that exception does not say which pair caused it. Worse, pairs stored before the bad one stay in the map, so a later lookup finds it non-empty and does not try again, leaving the rest of the overrides out. I considered skipping such a pair, but that changes behaviour and deserves its own decision. Here I log the key and the count of strings stored so far, then let the same exception happen.

Formatted strings are the third trouble spot. An override is passed to String.format with the caller's arguments, and the server can send a pattern that does not suit them. Callers do use this, for instance for the subscription_source text with a provider argument. Suppose the override is "Paid through %d" and the argument is the string "Store". Today that throws IllegalFormatConversionException, whose message speaks of the conversion and the argument type but not of the string concerned. With the new lines the same exception reaches the caller, and an error naming subscription_source is logged just before.

It is tempting to fall back to the packaged text in that catch block, since the else branch right below already produces it. I leave that out on purpose: it would hide a broken override behind correct-looking text and alter what callers experience, whereas the aim here is only to make the fault identifiable. I catch IllegalFormatException and nothing wider, so any other failure passes as before. I also avoid reading formatArgs in the message, because a caller may hand over a null array and the handler must not replace the real exception with one of its own.

Lookups by plain key deserve a report as well. There getStringByKey returns null when the key is absent, and getStringOrDefault returns the caller's default, so a misspelt key looks the same as a string the server never sent. Lookups by resource id are different: the class comment describes falling back to the packaged string as the normal path, so a missing override there is no fault and I do not log it.

Misses by key can also repeat heavily, for example while a list is bound again and again. I keep a set of keys already reported and log only when add says the key is new. The set is emptied in clearCache, so after fresh strings arrive a key that is still missing is reported once more. If one key is missed through both methods, only the first miss is logged, which I accept, since the key is what matters.

What goes into the messages needs care. The strings behind this class are not all harmless labels; callers fetch an api_key string through it, for one. For that reason every message carries keys and counts only, never a saved value, a default or a format argument. The exception attached to the formatting error describes the specifier and argument type, not the text of the override. I state this rule in the class comment so that the next message added here follows it.

I use android.util.Log directly, as the class already depends on the Android Context and needs no further library for this. One consequence should be checked: if the project has plain JVM unit tests that build this class, the stub Log methods throw there unless the build returns default values or Log is faked. The flag and the set are unsynchronised, just like the map beside them, so they add no new kind of assumption about threads.

A test should pin down that results are unchanged: the last value wins for a repeated key, a null value still throws NullPointerException, a bad pattern still throws its IllegalFormatException, and getStringByKey still gives null on a miss. With a fake log it should also check that two lookups over an absent response give one message, that clearCache allows a second, and that a missed key is reported once. A last check worth having is that no message contains any of the saved values.

@@ -4,15 +4,21 @@
  * pairs into an in-memory map. Lookups by resource id turn the id into its entry name and use that
  * name as the map key, falling back to the packaged string when no override exists. The boolean,
  * dimension and context accessors pass straight through to the Context.
+ *
+ * Problems with the saved strings are logged by key. The text itself is never logged, because some
+ * of the strings are configuration values rather than labels.
  */
 package com.welmeren.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 import com.welmeren.common.data.models.api.StringsApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 
 public class ResourceProvider {
 
@@ -20,6 +26,12 @@
     private SharedPrefDataSource sharedPrefDataSource;
 
     private HashMap<String, String> cache = new HashMap<>();
+
+    private static final String TAG = "ResourceProvider";
+
+    // Both keep repeated lookups from flooding the log, and are reset by clearCache.
+    private HashSet<String> reportedMisses = new HashSet<>();
+    private boolean emptyLoadReported = false;
 
 
     public ResourceProvider(Context context, SharedPrefDataSource sharedPrefDataSource) {
@@ -44,16 +56,48 @@
 
             if (stringsApiResponse != null) {
                 for (StringsApiResponse.StringResponsePair pair : stringsApiResponse.getStringList()) {
+                    String key = pair.getKey();
+                    if (pair.getValue() == null) {
+                        // The replace below throws on a null value, so name the pair first.
+                        Log.e(TAG, "Saved string \"" + key + "\" has no value, loading stops after "
+                                + cache.size() + " strings");
+                    }
                     //We replace the literal back-slashed "\n" sequence with a real new line
                     String value = pair.getValue().replace("\\n", "\n");
-                    cache.put(pair.getKey(), value);
+                    if (cache.put(key, value) != null) {
+                        Log.w(TAG, "Saved string \"" + key + "\" appears more than once, using the last value");
+                    }
                 }
+            }
+            reportLoad(stringsApiResponse != null);
+        }
+    }
+
+    private void reportLoad(boolean hasResponse) {
+        if (!cache.isEmpty()) {
+            Log.i(TAG, "Loaded " + cache.size() + " saved strings");
+        } else if (!emptyLoadReported) {
+            // An empty map is loaded again on every lookup, so this is only said once.
+            emptyLoadReported = true;
+            if (hasResponse) {
+                Log.w(TAG, "Saved strings response has no pairs");
+            } else {
+                Log.i(TAG, "No saved strings response");
             }
         }
     }
 
+    private void reportMiss(String key, String outcome) {
+        if (reportedMisses.add(key)) {
+            Log.w(TAG, "No saved string for key \"" + key + "\", " + outcome);
+        }
+    }
+
     public void clearCache(){
+        Log.d(TAG, "Clearing " + cache.size() + " saved strings");
         cache.clear();
+        reportedMisses.clear();
+        emptyLoadReported = false;
     }
 
     public Boolean getBoolean(int resId) {
@@ -90,7 +134,13 @@
 
         String resource = getCached(resourceMapping);
         if(resource != null) {
-            return String.format(resource, formatArgs);
+            try {
+                return String.format(resource, formatArgs);
+            } catch (IllegalFormatException e) {
+                // The exception does not say which string is broken, so log the key and pass it on.
+                Log.e(TAG, "Saved string \"" + resourceMapping + "\" does not fit its format arguments", e);
+                throw e;
+            }
         } else {
             return context.getString(resId, formatArgs);
         }
@@ -99,14 +149,19 @@
     public String getStringByKey(String key) {
         loadStrings();
 
-        return getCached(key);
-
-
+        String result = getCached(key);
+        if (result == null) {
+            reportMiss(key, "returning null");
+        }
+        return result;
     }
 
     public String getStringOrDefault(String defaultString, String key) {
         loadStrings();
         String result = getCached(key);
+        if (result == null) {
+            reportMiss(key, "using the caller's default");
+        }
 
         return result != null? result : defaultString;
     }
